GbicProfile repeats the same decision or formatting step in several places. The step that keeps a GBIC is written once per status, the test for needing attention is spelled out separately for the tree icon and the tooltip, the status icon and the bullet each carry their own status mapping, and every parameterised text is looked up and formatted by hand. A future change to one copy can easily miss the others. Each rule should be stated once. Icons, bullets, tooltips, report texts, trace messages and the set of GBICs shown must all stay exactly as they are.

I start from what is awkward here. Nothing gives a wrong answer today, but several rules are written out more than once, and the copies have to agree for the tray view and the reports to tell the same story. The aim is one statement of each rule, with no difference that a caller or a reader of a report can notice.

The constructor is the first case. Its switch counts status 2 and status 4, drops status 3, and keeps everything else, yet gbicsToKeep.add( gbic ) appears under case 2, under case 4 and under default. The real rule is simpler than the code suggests: everything is kept except status 3. Someone adding another counted status has to remember the add as well, and forgetting it would silently lose a GBIC from the report.

I keep the switch, because the two counts still depend on the value, but let case 3 use continue to move on to the next GBIC. A single add then follows the switch, and the default branch has nothing left to do. An if chain would also work, but the switch already carries the comment on why status 3 disappears, and leaving that in place makes the exception easy to spot. The one subtlety is that break leaves only the switch, whereas continue applies to the enclosing loop, which is exactly the distinction I need.

Take input statuses 1, 2, 3 and 4. Under the present lines, 1 is added by default, 2 raises m_FailedCount to 1 and is added, 3 only breaks, and 4 raises m_UnknownCount to 1 and is added, so three GBICs remain in their original order. Under the new lines, 1 matches no case and reaches the add, 2 and 4 are counted and reach it too, and 3 skips it. The result is the same three GBICs, the same order and the same counts.

Just below, the kept GBICs are copied by hand from the Vector into a new GbicInfo array. Vector.toArray with a correctly sized GbicInfo array does the same job in one statement, in the same order. The present code already casts every element to GbicInfo, so the element type is no new assumption. With nothing kept, both forms leave an array of length zero, not null.

The tree icon and the tooltip each test whether m_FailedCount or m_UnknownCount is above zero and then pick one of two resource keys. The class also has a public method, allComponentsAreOptimal, which should be the exact opposite of that test. I have to confirm that it is true only when both counts are zero. Since the constructor lines only ever increment these counts, "not above zero" and "equal to zero" mean the same thing.

Asking that method in both places is better than adding a private method for the negative form, which would leave two spellings of one idea. It is a public method, so a subclass could override it and thereby steer the icon and tooltip. I think that is probably what such an override would want, and I know of no subclass. The lazy null checks around both fields stay, so each value is still chosen on first use and then reused.

The largest repetition is between getStatusIconURLFor and getBulletURLFor. Both switch on the same status value, both treat 1 as optimal and 2, 3 and 4 as needing attention, and both trace an unexpected value and then fall back to the attention image. Only the two resource keys differ. The comment in the bullet method even says that it uses the same mapping, which today is a promise kept by hand.

I move the mapping into one private method that takes the GBIC and the two keys. The two existing methods stay as thin wrappers, so their call sites are untouched and each name still says which family of images it returns. Passing a flag for "bullet or icon" would be worse, since the shared method would then have to know both families. Within the shared method, values 2 to 4 and the unexpected ones end at a single return of the attention image, and only the latter are traced first.

A status of 7 shows the edge. At present getStatusIconURLFor prints "Unexpected Gbic status : 7" with the number 79 and returns the URL for ICON_NEEDATT, while getBulletURLFor prints the same line and returns the URL for GBIC_FAILED_BULLET. With the shared mapping, each wrapper still prints that line once per call and returns the same URL as before. A status of 1 still gives ICON_OPTIMAL and GBIC_OPTIMAL_BULLET without any trace.

The last repetition is the pairing of MessageFormat.format with ProfileResource.getString, which occurs twice in getReportHeader and four times in getAttachedToString. A small private method taking the pattern key and the arguments covers all six. In the header, only the key depends on the count, so I choose it first and format once. A count of 1 still selects GBIC_COUNT, and 0 or 3 still select GBICS_COUNT, with the count as an Integer so that any number formatting in the pattern behaves as it does now.

In getAttachedToString the shared args and gbmmArgs arrays are declared at the top and filled much later, in different branches. That forces a comment explaining which array belongs to which case. Building each array where it is used removes both the comment and the chance of filling the wrong one. A type 1 minihub on channel 3 still formats HOST_MINIHUB_GBIC with the controller slot name followed by "3", and a type 2 minihub still formats DRIVE_MINIHUB_GBIC with "3" alone.

I take care over the order of work in the controller branch. The slot name is read before the controller GBIC type is examined, so a failure in that lookup surfaces even for a type that matches neither 1 nor 2. I leave the lookup there and do not push it into the two inner branches. An unmatched type still leaves the branch without returning. In every case the arguments are still evaluated before the pattern is fetched.

TraySummaryProfile constructs this class with an array and a facade and adds it to its subcomponents, and that constructor signature does not move. Tests should pin the kept order and count for statuses 1 to 4 plus an unexpected one, the icon and tooltip with only failed, only unknown and neither, and both image families for 1, 2 and 7. They should also cover headers for 0, 1 and 3 GBICs and the four formatted attachment texts, which together hold every rule that now has a single home.

@@ -78,32 +78,25 @@
 			{
 				case 2:
 					m_FailedCount++;
-					gbicsToKeep.add( gbic );
 					break;
 
 				// Status 3 is dropped entirely, so such a GBIC never appears in a report and never
 				// affects the tree icon or tooltip.
 				case 3:
-					break;
+					continue;
 
 				case 4:
 					m_UnknownCount++;
-					gbicsToKeep.add( gbic );
 					break;
-
-				default:
-					// Note: We add it here if it is not one of the above cases.
-					gbicsToKeep.add( gbic );
-			}
+			}
+
+			// Every status other than 3 gets here and is kept, whether or not it was counted.
+			gbicsToKeep.add( gbic );
 		}
 
 		// Note: We build a new array because the GBICs skipped above are left out.
 
-		m_GBICInfos = new GbicInfo[gbicsToKeep.size()];
-		for( int i = 0; i < gbicsToKeep.size(); i++ )
-		{
-			m_GBICInfos[i] = (GbicInfo)gbicsToKeep.get( i );
-		}
+		m_GBICInfos = (GbicInfo[])gbicsToKeep.toArray( new GbicInfo[gbicsToKeep.size()] );
 	}
 
 	public void addReport( DocumentWrapper docWrapper )
@@ -161,14 +154,8 @@
 	{
 		if( m_StatusIcon == null )
 		{
-			if( ( m_FailedCount > 0 ) || ( m_UnknownCount > 0 ) )
-			{
-				m_StatusIcon = ProfileResource.getIcon( getClass(), "GBIC_FAILED_TREENODE" );
-			}
-			else
-			{
-				m_StatusIcon = ProfileResource.getIcon( getClass(), "GBIC_OPTIMAL_TREENODE" );
-			}
+			String iconKey = allComponentsAreOptimal() ? "GBIC_OPTIMAL_TREENODE" : "GBIC_FAILED_TREENODE";
+			m_StatusIcon = ProfileResource.getIcon( getClass(), iconKey );
 		}
 		return m_StatusIcon;
 	}
@@ -194,14 +181,8 @@
 	{
 		if( m_ToolTip == null )
 		{
-			if( ( m_FailedCount > 0 ) || ( m_UnknownCount > 0 ) )
-			{
-				m_ToolTip = ProfileResource.getString( "TOOLTIP_GBICS_NEED_ATTENTION" );
-			}
-			else
-			{
-				m_ToolTip = ProfileResource.getString( "TOOLTIP_GBICS_OPTIMAL" );
-			}
+			String toolTipKey = allComponentsAreOptimal() ? "TOOLTIP_GBICS_OPTIMAL" : "TOOLTIP_GBICS_NEED_ATTENTION";
+			m_ToolTip = ProfileResource.getString( toolTipKey );
 		}
 		return m_ToolTip;
 	}
@@ -213,17 +194,19 @@
 
 	private String getReportHeader()
 	{
-		Object args[] = new Object[1];
-		args[0] = new Integer( m_GBICInfos.length );
-
 		// Only a count of exactly one picks the singular pattern; for example, 0 or 3 GBICs use
 		// GBICS_COUNT with the count as argument 0.
-		if( m_GBICInfos.length != 1 )
-		{
-			return MessageFormat.format( ProfileResource.getString( "GBICS_COUNT" ), args );
-		}
-
-		return MessageFormat.format( ProfileResource.getString( "GBIC_COUNT" ), args );
+		String patternKey = ( m_GBICInfos.length == 1 ) ? "GBIC_COUNT" : "GBICS_COUNT";
+
+		return formatString( patternKey, new Object[] { new Integer( m_GBICInfos.length ) } );
+	}
+
+	/**
+	 * Looks up the pattern stored under patternKey and fills it with args.
+	 */
+	private String formatString( String patternKey, Object[] args )
+	{
+		return MessageFormat.format( ProfileResource.getString( patternKey ), args );
 	}
 
 	private DocumentTableCell[][] getTableFor( GbicInfo gbicInfo )
@@ -256,47 +239,36 @@
 
 	private URL getStatusIconURLFor( GbicInfo gbicInfo )
 	{
-		// Value 1 maps to the optimal icon and values 2 to 4 to the attention icon; any other
+		return getURLForStatus( gbicInfo, "ICON_OPTIMAL", "ICON_NEEDATT" );
+	}
+
+	private URL getBulletURLFor( GbicInfo gbicInfo )
+	{
+		// Uses the same status mapping as getStatusIconURLFor, but returns the bullet images used
+		// by addBulletReport.
+		return getURLForStatus( gbicInfo, "GBIC_OPTIMAL_BULLET", "GBIC_FAILED_BULLET" );
+	}
+
+	private URL getURLForStatus( GbicInfo gbicInfo, String optimalKey, String attentionKey )
+	{
+		// Value 1 maps to the optimal image and values 2 to 4 to the attention image; any other
 		// value is traced and is also shown as needing attention.
 		switch( gbicInfo.getStatus().getValue() )
 		{
 			case 1:
-				return ProfileResource.getIconURL( getClass(), "ICON_OPTIMAL" );
+				return ProfileResource.getIconURL( getClass(), optimalKey );
 
 			case 2:
 			case 3:
 			case 4:
-				return ProfileResource.getIconURL( getClass(), "ICON_NEEDATT" );
+				break;
 
 			default:
+				// Just use failed if totally unexpected
 				Trace.println( 79, "Unexpected Gbic status : " + gbicInfo.getStatus().getValue() );
-
-				// Just use failed if totally unexpected
-				return ProfileResource.getIconURL( getClass(), "ICON_NEEDATT" );
-		}
-	}
-
-	private URL getBulletURLFor( GbicInfo gbicInfo )
-	{
-		// Uses the same status mapping as getStatusIconURLFor, but returns the bullet images used
-		// by addBulletReport.
-		switch( gbicInfo.getStatus().getValue() )
-		{
-			case 1:
-				return ProfileResource.getIconURL( getClass(), "GBIC_OPTIMAL_BULLET" );
-
-			case 2:
-			case 3:
-			case 4:
-				return ProfileResource.getIconURL( getClass(), "GBIC_FAILED_BULLET" );
-
-			default:
-				Trace.println( 79, "Unexpected Gbic status : " + gbicInfo.getStatus().getValue() );
-
-				// Just use failed if totally unexpected
-
-				return ProfileResource.getIconURL( getClass(), "GBIC_FAILED_BULLET" );
-		}
+		}
+
+		return ProfileResource.getIconURL( getClass(), attentionKey );
 	}
 
 	private String getAttachedToString( GbicInfo gbicInfo )
@@ -307,26 +279,21 @@
 
 		StorageArrayInfo info = m_StorageArrayFacade.getStorageArrayInfo();
 
-		// args carries one pattern argument and gbmmArgs two; only the host-minihub case needs
-		// both the controller slot name and the channel.
-		Object args[] = new Object[1];
-		Object gbmmArgs[] = new Object[2];
-
 		if( parentData.getGbicParentType().getValue() == 3 )
 		{
 			ControllerGBIC cGBIC = parentData.getControllerGBIC();
 
-			args[0] = info.getControllerInfoFor( cGBIC.getParentController() ).getControllerSlotName();
+			Object[] args = { info.getControllerInfoFor( cGBIC.getParentController() ).getControllerSlotName() };
 
 			// A controller GBIC type other than 1 or 2 leaves this branch and falls through to the
 			// internal-error string.
 			if( cGBIC.getControllerGBICType().getValue() == 1 )
 			{
-				return MessageFormat.format( ProfileResource.getString( "CONTROLLER_HOST_GBIC" ), args );
+				return formatString( "CONTROLLER_HOST_GBIC", args );
 			}
 			else if( cGBIC.getControllerGBICType().getValue() == 2 )
 			{
-				return MessageFormat.format( ProfileResource.getString( "CONTROLLER_DRIVE_GBIC" ), args );
+				return formatString( "CONTROLLER_DRIVE_GBIC", args );
 			}
 		}
 		else if( parentData.getGbicParentType().getValue() == 1 )
@@ -360,16 +327,16 @@
 			// only "3".
 			if( minihub.getMinihubData().getMinihubType().getValue() == 1 )
 			{
-				gbmmArgs[0] = info.getControllerInfoFor( minihub.getMinihubData().getParentController() ).getControllerSlotName();
-				gbmmArgs[1] = Integer.toString( minihub.getChannel() );
-
-				return MessageFormat.format( ProfileResource.getString( "HOST_MINIHUB_GBIC" ), gbmmArgs );
+				Object[] args = {
+					info.getControllerInfoFor( minihub.getMinihubData().getParentController() ).getControllerSlotName(),
+					Integer.toString( minihub.getChannel() )
+				};
+
+				return formatString( "HOST_MINIHUB_GBIC", args );
 			}
 			else if( minihub.getMinihubData().getMinihubType().getValue() == 2 )
 			{
-				args[0] = Integer.toString( minihub.getChannel() );
-
-				return MessageFormat.format( ProfileResource.getString( "DRIVE_MINIHUB_GBIC" ), args );
+				return formatString( "DRIVE_MINIHUB_GBIC", new Object[] { Integer.toString( minihub.getChannel() ) } );
 			}
 		}
 
